When a tray item's preferred product image fails to download, we only log the failure, and the item goes without a new picture even if its remote item carries another usable image address. Give that other image one try, so fewer tray items lack a picture.

Today `onBitmapFailed` writes "Failed to download image." and stops. The choice of address happens before the request: `cacheTrayItemProductImage` prefers the basic product's image URL, and the remote item's own URL is read only in the else-if branch. So an item with two good-looking addresses uses just one of them, and when that one is dead the other is never requested, though it is still at hand on the item.

I want the second address tried from the failure callback, because only there do we know the first one did not work. Requesting both up front would cost a download for every healthy item, and swapping the preference would change the picture items get now. The sizing and request code should serve both attempts, so I split it into its own method taking a URL and the target. Reusing the same `Target` matters: Picasso holds targets weakly, and this one is already stored on the item. A successful second load then goes through the same callback and reaches `onTrayRefresh` as usual.

The retry must not loop, so a flag on the target allows it once. It also makes sense only when the basic product's URL was non-blank, since otherwise the remote item's own URL was the one that failed, and when the two addresses differ. A blank second address is stopped by the existing `isNotBlank` check. If both attempts fail, the message is logged twice, which I accept.

Take a basic product image "a.jpg" that fails and a remote item image "b.jpg". Now we log once and request nothing more; afterwards "b.jpg" is requested into the same target. With "a.jpg" in both places, there is still one request and one log line. Tests should pin down those two cases, plus both addresses failing, which must end after two requests. `WishListDataSource` calls `triggerTrayItemImageCache` with just the item, and that call stays as it is.

@@ -36,11 +36,17 @@
                 DataSourceWrapper.getInstance().onTrayRefresh();
             }
 
+            private boolean mFallbackTried = false;
+
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load only logs; the item keeps whatever drawable it had and no refresh
-                // is triggered.
+                // The first failure gives the item's other image one try. If that is missing or
+                // fails too, the item keeps whatever drawable it had and no refresh is triggered.
                 DebugUtil.Log.e(TAG, "Failed to download image.");
+                if(!mFallbackTried) {
+                    mFallbackTried = true;
+                    cacheTrayItemFallbackImage(item, this);
+                }
             }
 
             @Override
@@ -53,7 +59,8 @@
     }
 
     private void cacheTrayItemProductImage(final TrayItem item, Target target) {
-        // The basic product's URL wins over the remote item's own URL; if both are blank the
+        // The basic product's URL wins over the remote item's own URL, which is then only
+        // tried if that first load fails; if both are blank the
         // string stays empty and no load starts.
         String productURL = "";
         if(item != null && item.getRemoteItem() != null && item.getRemoteItem().getBasicProduct() != null
@@ -62,6 +69,20 @@
         } else if (item != null && item.getRemoteItem() != null && StringUtils.isNotBlank((item.getRemoteItem().getImageUrl()))) {
             productURL = item.getRemoteItem().getImageUrl();
         }
+        loadProductImage(productURL, target);
+    }
+
+    private void cacheTrayItemFallbackImage(final TrayItem item, Target target) {
+        // Without a basic product URL the remote item's own URL is the one that just failed.
+        if(item.getRemoteItem() != null && item.getRemoteItem().getBasicProduct() != null
+                && StringUtils.isNotBlank(item.getRemoteItem().getBasicProduct().getImageUrl())
+                && !StringUtils.equals(item.getRemoteItem().getBasicProduct().getImageUrl(),
+                        item.getRemoteItem().getImageUrl())){
+            loadProductImage(item.getRemoteItem().getImageUrl(), target);
+        }
+    }
+
+    private void loadProductImage(String productURL, Target target) {
         if(StringUtils.isNotBlank(productURL)) {
             int mBiscuitHeight = AndroidPlatform.getInstance().getApplicationContext().getResources().
                     getDimensionPixelSize(R.dimen.fling_biscuit_height);
